The open orders list draws its rows straight from the list the fragment owns. Between the moment the fragment changes that list and the moment it calls notifyDataSetChanged, the row count and row contents are already different from what the RecyclerView laid out. Scrolling in that window can crash, or mix new orders among old ones. Rows and getItemCount should keep matching the last announced contents until a notify call of any kind, then show the current list. Changes that are never announced therefore stay off screen. The constructor and the shared-list way of working must stay.

The adapter keeps the caller's list in mValues and reads it live. The header comment says the owning fragment changes the contents and then calls notifyDataSetChanged, and the comment in getItemCount concedes that the count only matches once that call runs. So there is a window in which the adapter and the RecyclerView disagree, and nothing in the adapter covers it.

RecyclerView relies on an adapter changing its count and items only together with a notification. It remembers the count from its last layout and asks for positions on that basis. Here getItemCount returns mValues.size() and onBindViewHolder calls mValues.get(position), so both answers move as soon as the fragment touches the list. If the fragment clears the list and only refills it when a response arrives, which is probably how a refresh works, the window lasts long enough for a user to scroll.

Take ten orders on screen, then a clear with no notification yet. Under the present code getItemCount gives 0 while the RecyclerView still believes in ten rows. A scroll that needs position 7 ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from the get on an empty list. If instead three new orders have already been put in, position 2 binds quietly to a new order while its neighbours still show old ones, which is harder to notice than a crash.

The cure is to separate the list the fragment works on from the list the rows are drawn from. I keep mValues as the shared reference and add a second list, mShownValues, holding the orders as of the last announcement. Binding and counting use only that copy. In the example, position 7 still yields the eighth old order and the count stays 10. Once notifyDataSetChanged runs, the copy is taken again, the count becomes 3, and all rows come from the new contents.

The obvious alternative is a method on the adapter that accepts a new list, but that would force the fragment to change how it works, and the header describes the shared list as a deliberate arrangement. Checking the position against the size in onBindViewHolder would avoid one exception, but it would leave the count wrong and the rows mixed. Overriding notifyDataSetChanged is not possible, since it is final in RecyclerView.Adapter. An AdapterDataObserver that the adapter registers on itself is the supported way to learn of the call.

The order in which observers run deserves a thought. Observers are called from the last registered to the first, so the RecyclerView hears about the change before the adapter's own observer does. That is harmless, because the RecyclerView only marks its data as changed and requests a layout at that point. It reads the count and items in the later layout pass, when the copy is already fresh. I refresh on the item range callbacks as well as on onChanged, because otherwise a notifyItemInserted or notifyItemRemoved would announce a change that the copy did not contain.

Some things do change for a caller. A list altered without any notification used to leak into the rows on the next bind, and now it waits for a notify call. getItemCount likewise reports the last announced size, so if the fragment asks for it between refilling and notifying, say to toggle an empty message, it gets the old number; that still has to be checked. A null list now fails in the constructor instead of at the first count. Because an observer is always registered, setHasStableIds would be refused after construction. The fragment builds the adapter from its list and listener and hands it directly to setAdapter, and that keeps working as it is.

The copy is shallow, so the OpenOrder objects are the same ones the fragment holds, and a tapped row still delivers the same instance through holder.mItem. In onBindViewHolder I look the order up once and take the document number and date from holder.mItem, so the text and the tap target cannot come from different orders. Copying references costs little for a list of this kind and happens only at construction and on notifications.

A test should build the adapter with two orders, clear the list and expect getItemCount to remain 2, then call notifyDataSetChanged and expect 0. A second case should add an order, call notifyItemInserted and expect the larger count. Binding position 1 after the clear but before the notification should still show the second order. These need an Android runtime or a simulation of one, since the observer machinery belongs to the platform and its support library.

@@ -3,7 +3,8 @@
  * doc number and its document date. When a row is tapped, its order goes to the
  * IOpenOrdersListInteractionListener supplied by InvoiceBeginOrderListFragment. The list is held
  * by reference, so the owning fragment changes its contents and calls notifyDataSetChanged instead
- * of handing over a new list.
+ * of handing over a new list. Rows are drawn from a copy of that list, taken at construction and
+ * again on every notify call, so changes that are not announced yet leave the rows alone.
  */
 package com.obnotec.comaxphone.ui.procurement.Invoice_begin_order;
 
@@ -16,6 +17,7 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.objects.OpenOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,16 @@
 
     InvoiceBeginOrderListFragment.IOpenOrdersListInteractionListener mListener;
     List<OpenOrder> mValues;
+    // The orders as of the last notify call. Binding and counting read only this list, because
+    // the RecyclerView expects both to stay put until it is told of a change.
+    private final List<OpenOrder> mShownValues = new ArrayList<>();
 
     public InvoiceBeginOrderListAdapter(List<OpenOrder> items,
                                         InvoiceBeginOrderListFragment.IOpenOrdersListInteractionListener listener) {
         mListener = listener;
         mValues = items;
+        refreshShownValues();
+        registerAdapterDataObserver(new ShownValuesObserver());
     }
 
     @Override
@@ -43,10 +50,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stores the bound order on the holder. The click handler reads holder.mItem when the tap
         // happens, so a recycled row reports the order it currently shows.
-        holder.mItem = mValues.get(position);
+        holder.mItem = mShownValues.get(position);
         holder.referenceTitle.setText("מס' הזמנה");
-        holder.reference_tv.setText(String.valueOf(mValues.get(position).getDoc()));
-        holder.date_tv.setText(mValues.get(position).getDateDoc());
+        holder.reference_tv.setText(String.valueOf(holder.mItem.getDoc()));
+        holder.date_tv.setText(holder.mItem.getDateDoc());
         holder.mView.setOnClickListener(view -> {
             // The listener can be null, and taps are then ignored.
             if (null != mListener) {
@@ -57,9 +64,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list as it is now, so after the fragment refills it, it matches once
-        // notifyDataSetChanged runs.
-        return mValues.size();
+        // Counts the announced orders, so while the fragment refills the shared list the count
+        // still matches the rows on screen.
+        return mShownValues.size();
+    }
+
+    private void refreshShownValues() {
+        mShownValues.clear();
+        mShownValues.addAll(mValues);
+    }
+
+    // Takes a fresh copy on every kind of notify call. The RecyclerView reads the adapter again
+    // only in its next layout pass, which comes after this.
+    private class ShownValuesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownValues();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownValues();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownValues();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownValues();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownValues();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
